Signing in with a Google account that has no usable YouTube channel crashes the app. When the token exchange succeeds, the settings screen always takes the first returned channel's title. An empty list, or a first entry without a snippet, fails on the main thread. Such an account should be treated as a failed sign-in with the usual auth error dialog, and a titled channel further down the list should still be used.

When the token exchange succeeds, the callback's onSuccess first checks stopRequested. It then stores the whole channel list in the data manager and posts a block to the main looper. That block reads the list back and calls get(0).getSnippet().getTitle(). Nothing checks that the list holds anything or that the first entry has a snippet. A Google account without a YouTube channel is a normal case. For it, the posted block throws on the UI thread, after the worker thread has already stored the list and returned. The failure surfaces as a crash instead of going through openErrorDialog. The other callbacks already use openErrorDialog, and it marks the auth status as REQUEST_ERROR when the dialog opens.

I want the choice of account to happen on the worker thread, before anything is stored or posted. A small private static helper walks the list and returns the first non-empty title. It skips null entries and entries whose snippet is null. If it finds none, it returns null. onSuccess then handles the null case by calling openErrorDialog(ResultType.ERROR_AUTH) and returning. That is the same path onAuthStateError and onException take, so the dialog type and the auth-status update stay consistent without new code. The posted block captures the resolved title instead of re-reading the data manager. The comment saying the block reads the list back becomes false, so I rewrite it. I could instead guard inside the posted block. But then the list would already be stored and the error would be raised from the main looper, which the other error callbacks never do. Checking up front keeps the channel list out of the data manager for an unusable account.

Some behaviour stays as it is. The stop check still comes first, and the full list is still stored for later use. The replace request code still clears the live-event preference before the account is written. Live events are still enabled afterwards. In the error case the live-event preference is deliberately left alone, even for the replace request code. Clearing it with no new account to show would leave the screen half updated. A null list is treated like an empty one.

Example: with an empty list, the present code stores the empty list and the posted block throws IndexOutOfBoundsException. The new code opens the auth error dialog and stores nothing. With two channels, the first without a snippet and the second titled "Foo", the present code throws a NullPointerException on getTitle(). The new code shows "Foo" as the account. With two titled channels, "Main" and "Sub", both versions show "Main".

A test should check three things. For an empty list, the channel list is not set and the error path runs. For a list whose first entry lacks a snippet, the second channel's title reaches updatePreferenceLayout for YOUTUBE_ACCOUNT. With stopRequested true, nothing happens even for an empty list.

@@ -75,9 +75,16 @@
             if (stopRequested()) {
                 return;
             }
+            // The displayed account is resolved here, before anything is stored, so an account
+            // without a usable channel is reported like a failed sign-in instead of failing on
+            // the main thread.
+            final String title = findAccountTitle(channels);
+            if (title == null) {
+                openErrorDialog(ResultType.ERROR_AUTH);
+                return;
+            }
             YouTubeStreamingDataManager dm = YouTubeStreamingDataManager.Companion.getInstance(mActivity);
-            // The list is stored before posting so the posted block reads it back from the data
-            // manager.
+            // The full list is still stored; the posted block only uses the resolved title.
             dm.setChannelList(channels);
             mHandler.post(() -> {
                 // Only for request code REQUEST_YOUTUBE_CHANNEL_AUTH_REPLACE is the live event
@@ -85,14 +92,32 @@
                 if (mRequestCode == GoogleApiHelper.REQUEST_YOUTUBE_CHANNEL_AUTH_REPLACE) {
                     mGoogleApiHelper.updatePreferenceLayout(mActivity, Preferences.KeyString.YOUTUBE_LIVE_EVENT, "", R.id.youtube_live_event, mActivity.getString(R.string.monitor_strings_settings_values_empty_txt));
                 }
-                // Only the first channel in the list becomes the displayed account.
-                Channel channel = dm.getChannelList().get(0);
-                String title = channel.getSnippet().getTitle();
+                // The first channel with a title becomes the displayed account.
                 mGoogleApiHelper.updatePreferenceLayout(mActivity, Preferences.KeyString.YOUTUBE_ACCOUNT, title, R.id.youtube_account, title);
                 mGoogleApiHelper.setYoutubeLiveEventEnabled(mActivity, true);
             });
         }
     };
+
+    /**
+     * Returns the title of the first channel in the list that has a non-empty title, or null when
+     * the signed-in account has no usable channel.
+     */
+    private static String findAccountTitle(List<Channel> channels) {
+        if (channels == null) {
+            return null;
+        }
+        for (Channel channel : channels) {
+            if (channel == null || channel.getSnippet() == null) {
+                continue;
+            }
+            String title = channel.getSnippet().getTitle();
+            if (title != null && !title.isEmpty()) {
+                return title;
+            }
+        }
+        return null;
+    }
 
     @Override
     protected boolean openErrorDialog(ResultType resultType) {
